This test drives the main looper by hand everywhere, but each step spells out `shadowOf(Looper.getMainLooper())` again. The main decisions are buried in long inline expressions: the drag-and-drop event, the real-time polling loop and the nested alpha ternary. This makes the two scenarios hard to read and easy to get subtly wrong when someone edits them. The tests should read as a sequence of named steps, with each piece of looper and view handling stated once and documented once. Every check, bound and recorded state must stay exactly as it is today.

Both tests are built around stepping Robolectric's main looper explicitly. The `launch` helper calls `idleFor(Duration.ofMillis(300))` on it. The first test starts with a bare `idle()`. The second test idles it inside a polling loop, then drives it with `runOneTask()` while checking `getNextScheduledTaskTime()`. Every one of these goes through the full `shadowOf(Looper.getMainLooper())` expression. The looper is the thing the whole file is about, yet it has no name. Each use makes the reader parse the same incantation before getting to the verb that matters.

The drop in the first test is the worst case. One statement casts the parent, calls `dispatchDragEvent` and builds a `DragEventBuilder` chain inline. That chain sets the action, the two coordinates and a `ClipDescription` carrying `LauncherButtonController.LAUNCHER_MIME`, and it wraps across two very long lines. The question the test asks is simple: does a launcher drop at 60, 80 move the button? The event's construction hides it. I want the test body to say exactly that, and I want the construction of a launcher drop to live in one small helper that returns the `DragEvent`.

The second test has two more inline constructs that deserve names. The first is the wait loop. It sleeps 20 ms in real time, up to 250 rounds, while `a.f()` is false, and idles the looper each round. It is a generic "idle until a condition holds or we give up" pattern, and the comment above it has to explain the arithmetic. I will turn it into a helper that takes a `BooleanSupplier` and a round count, keeping the 20 ms sleep and the quiet return when the condition never holds. The call site then reads `idleUntil(a::f, 250)`. I keep the original call as a method reference and say nothing more about it. `a.f()` is called statically and its result is negated, so it returns a boolean, and a method reference to it fits `BooleanSupplier`.

The second construct is the state string. A nested ternary compares `getAlpha()` exactly with `1f` and `0.5f` and prepends "opaque ", "half " or "fading " to the badge status. It sits inside the loop next to the dedup logic and a comment that explains both at once. Pulling it into a `describe(LauncherButtonView)` helper with a plain if/else chain separates two things: how a button's look is classified, and which classifications get recorded. The exact float comparisons must stay exact. The point of the original comment is that any in-between alpha counts as fading, and that comment moves to the helper's javadoc. The remaining in-loop comment keeps the part about skipping fading states and repeats, and the note on the order the expected list shows.

For the loop condition I considered `!getNextScheduledTaskTime().isZero()`, since it reads more naturally than `toMillis() > 0`. It is not strictly the same. A positive duration under one millisecond gives `toMillis()` of 0, which stops the loop today, but it is not zero, so it would keep the loop running. The reported time is probably always whole milliseconds, but I do not want the cleanup to rest on that. So I wrap the existing expression unchanged in a `mainLooperHasTasks()` helper. The name carries the meaning and the semantics stay identical.

The central helper is `mainLooper()`, returning `ShadowLooper`. That is the type `shadowOf(Looper)` gives, so the helper is a pure rename of the expression and needs the `org.robolectric.shadows.ShadowLooper` import. `launch`, the first test's opening `idle()`, the polling helper, `mainLooperHasTasks()` and the `runOneTask()` step all use it. The `Looper` import stays in use inside the helper. `shadowOf` stays in use for the activity and the application shadows, which I leave as they are because they are not looper calls.

For example, take the drop. Today the event has action `ACTION_DROP`, x 60, y 80 and the launcher clip description. After the change, `launcherDropAt(60, 80)` builds the same chain. The int literals widen to the `float` parameters exactly as they widened to `setX`'s float argument before, so the overlay receives the same event. `assertNotEquals(startX, button.getX(), 1)` then sees the same positions.

Now the state string. A button at alpha `1f` with status NONE gives "opaque NONE" under the nested ternary. Under `describe`, `alpha == 1f` picks "opaque", and joining with a single space gives "opaque NONE" again. An alpha of 0.75 falls through both comparisons in either form and yields "fading " plus the status. The `startsWith("fading")` filter keeps discarding it. The expected list `"half NONE", "opaque NONE", "opaque CRITICAL", "half CRITICAL"` therefore compares against the same strings.

The edge cases are mostly about not changing behaviour. The polling helper must keep the order of the check and the sleep. The condition is tested before each sleep, so if `a.f()` is already true, no sleep and no idle happen, exactly as now. It must also keep the count bound as `i < rounds`, so 250 still means at most 250 sleeps. The step loop keeps its cap of 3000 and its two-part condition in the same order, the cap checked first. The `describe` helper reads `getAlpha()` once into a local. Before, it was read up to twice within one expression, but nothing runs between those reads, so the value cannot differ.

I thought about making the polling helper fail when the condition never holds. That would sharpen the test, but it would also turn today's silent timeout into a failure on a slow machine, which changes what the test asserts. It is not part of making the idiom clearer. The helper's javadoc instead says plainly that it returns quietly, so nobody mistakes it for an assertion.

Comments have to follow the code. The old comment above the polling loop gave the 20 ms and the 5-second total. The 20 ms now belongs in the helper's javadoc, and the call site keeps a short note with the 250 rounds and roughly 5 seconds. The alpha explanation moves to `describe`. The comment about running queued tasks one by one still describes the loop accurately, so it stays. The class-level description and `launch`'s javadoc remain true, because `launch` still idles 300 ms on the same looper.

There are no external callers to protect. These are private static helpers in a test class, and the two public test methods keep their names and signatures. The second still declares `throws Exception`, which covers the `InterruptedException` from the new helper. The `BooleanSupplier` import comes from `java.util.function`, in the standard library.

No new test case is needed, since this is a readability change to existing scenarios. What must stay pinned is exactly what is pinned now: visibility on the host and absence on BBSettings, the move on drop, position reuse within a pixel, the tap starting `LaunchPadActivity`, the explorer keeping the button, and the ordered list of settled states. Each assertion line outside the touched regions is untouched, and each helper reproduces the expression it replaces.

@@ -33,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -56,13 +58,58 @@
      */
     private static <T extends Activity> T launch(Class<T> cls) {
         T a = Robolectric.buildActivity(cls, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         return a;
+    }
+
+    /** The shadow of the main looper, which every step of these tests drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** True while the main looper still has a task scheduled, now or later. */
+    private static boolean mainLooperHasTasks() {
+        return mainLooper().getNextScheduledTaskTime().toMillis() > 0;
+    }
+
+    /**
+     * Waits in real time, up to the given number of rounds of 20 ms each, until the condition
+     * holds, idling the main looper each round. It returns quietly if the condition never holds.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
+    }
+
+    /** A drop of launcher content at the given point of the overlay. */
+    private static DragEvent launcherDropAt(float x, float y) {
+        return DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y)
+                .setClipDescription(new ClipDescription("launcher", new String[]{LauncherButtonController.LAUNCHER_MIME}))
+                .build();
+    }
+
+    /**
+     * The button's look as "opaque", "half" or "fading", then the badge status. Alpha is compared
+     * exactly with 1 and 0.5, so any in-between value counts as fading.
+     */
+    private static String describe(LauncherButtonView button) {
+        float alpha = button.getAlpha();
+        String look;
+        if (alpha == 1f) {
+            look = "opaque";
+        } else if (alpha == 0.5f) {
+            look = "half";
+        } else {
+            look = "fading";
+        }
+        return look + " " + button.getBadgeView().getViewModel().getStatus();
     }
 
     @Test
     public void buttonOverHostsMovesStaysAndOpensPad() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         EulaActivity eula = launch(EulaActivity.class);
         LauncherButtonView button = LauncherButtonView.fromActivity(eula);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -72,8 +119,7 @@
 
         // dragged and dropped on the overlay: the button moves there
         float startX = button.getX();
-        ((ViewGroup) button.getParent()).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(60).setY(80).setClipDescription(new ClipDescription("launcher", new String[]{LauncherButtonController.LAUNCHER_MIME})).build());
+        ((ViewGroup) button.getParent()).dispatchDragEvent(launcherDropAt(60, 80));
         // The x position must move by more than one pixel from where it started.
         assertNotEquals(startX, button.getX(), 1);
 
@@ -97,12 +143,8 @@
     @Test
     public void buttonIsHalfOnHostsAndBadgeActionsRunOneAtATime() throws Exception {
         GDAndroid.getInstance().grantEntitlement("com.garrobex.entitlement.geoanalytics", "1.0.0.0");
-        // Waits in real time, up to 250 rounds of 20 ms, about 5 seconds, until a.f() returns
-        // true, idling the main looper each round.
-        for (int i = 0; i < 250 && !a.f(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 250 rounds, about 5 seconds, until a.f() returns true.
+        idleUntil(a::f, 250);
         LauncherButtonView button = LauncherButtonView.fromActivity(launch(EulaActivity.class));
 
         // A new threat level queues: opaque, change the badge, pulse it, back to half; each starts when the one before ends.
@@ -112,14 +154,12 @@
         List<String> seen = new ArrayList<>(Collections.singletonList("half NONE"));
         // Runs queued tasks one by one while any remain scheduled, capped at 3000, so each
         // intermediate state can be seen.
-        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // Alpha is compared exactly with 1 and 0.5, so any in-between value counts as fading.
+        for (int i = 0; i < 3000 && mainLooperHasTasks(); i++) {
+            mainLooper().runOneTask();
             // Fading states and repeats are skipped, which leaves only the settled steps. The
             // expected list shows the order: opaque first, then the badge change, then back to
             // half.
-            String state = (button.getAlpha() == 1f ? "opaque " : button.getAlpha() == 0.5f ? "half " : "fading ")
-                    + button.getBadgeView().getViewModel().getStatus();
+            String state = describe(button);
             if (!state.startsWith("fading") && !state.equals(seen.get(seen.size() - 1))) seen.add(state);
         }
         assertEquals(Arrays.asList("half NONE", "opaque NONE", "opaque CRITICAL", "half CRITICAL"), seen);
